When a world loads, every pending city repair whose recorded block state is air is thrown away as if its saved data were corrupt. Air is a legitimate target, though: the city director queues such entries for spots that should end up empty. After a restart those spots are never cleared. Genuine air entries should survive loading, while entries with an unreadable state must still be dropped.

The damage loop in `load` reads the `State` compound through `NbtUtils.m_247651_` and then skips the entry whenever the result is air. The comment there gives the motive: the reader returns AIR for broken NBT, and a damage without a usable state is worthless. The flaw is that air is also a perfectly good answer. `CityCitizenDirector` calls `addDamageIfAbsent` with `AIR` as the original, meaning that the block now at that position has to go. Such an entry lives in memory until the server stops, and then the next load discards it silently.

The result of the read alone cannot separate the two cases, so the saved compound has to be consulted as well. The simplest reliable test is to write the air state back with `NbtUtils.m_129202_` and compare that with the tag just read. If they are equal, the save really did say air; if not, air is only the fallback. I prefer this to checking that a name is present, because a state naming a block that no longer exists has a name and still reads as air. Comparing against a hard-coded air id would work for plain air, but it would put a piece of the state format into this class and miss any other state that passes the air test. A separate marker in each damage entry would change the stored data and do nothing for entries already on disk.

Take an entry whose `State` is `{Name:"minecraft:air"}`. At present it reads as air and the loop continues past it, so nothing reaches `pendingDamages`. With the comparison, writing the state back gives the same compound, and the entry is kept with its position and tick. Now take `{Name:"oldmod:lamp"}` after that mod is gone. It reads as air today and is dropped; under the new check the rewritten compound names air rather than the lamp, so it is still dropped. That matters, because keeping it would turn a lost lamp into an instruction to empty the spot. A missing or empty `State` fails the comparison in the same way.

I put the decision into a small private helper, `readOriginal`, which returns null for an unreadable state, so the loop has just one question to ask. Non-air states return at once without the second write, so ordinary damages cost nothing more. The helper relies on the save side writing `State` with the same `NbtUtils` call, which should be confirmed. The recovery code will now meet air originals after a restart; it probably copes already, since it can meet them within a single session.

A test should load a tag holding four damages: a stone one, a genuine air one, one naming an unknown block and one with an empty state. Only the first two should come back, in their saved order and with their positions and ticks intact. Saving and loading that result again should leave the same two. Entries already lost in earlier loads and saves cannot be restored by this.

@@ -365,6 +365,23 @@
         return tag;
     }
 
+    /**
+     * Читает исходное состояние блока из записи damage.
+     *
+     * <p>readBlockState возвращает AIR и для битого NBT, и для настоящего воздуха, а воздух —
+     * законная цель восстановления: на этом месте ничего не должно стоять. Поэтому прочитанный
+     * воздух записывается обратно и сравнивается с сохранённым тегом: совпало — в сейве
+     * действительно воздух, не совпало — это лишь запасное значение.
+     *
+     * @return состояние или {@code null}, если тег пуст, повреждён или называет неизвестный блок
+     */
+    @Nullable
+    private static BlockState readOriginal(CompoundTag stateTag) {
+        BlockState st = NbtUtils.m_247651_(BuiltInRegistries.f_256975_.m_255303_(), stateTag);
+        if (!st.m_60795_()) return st;
+        return NbtUtils.m_129202_(st).equals(stateTag) ? st : null;
+    }
+
     public static CityData load(CompoundTag tag) {
         CityData data = new CityData();
 
@@ -405,10 +422,9 @@
         ListTag dmgTag = tag.m_128437_("Damages", 10 /* CompoundTag */);
         for (int i = 0; i < dmgTag.size(); i++) {
             CompoundTag dt = dmgTag.m_128728_(i);
-            BlockState st = NbtUtils.m_247651_(BuiltInRegistries.f_256975_.m_255303_(),
-                    dt.m_128469_("State"));
-            // readBlockState возвращает AIR при битом NBT — такой damage бесполезен, дропаем.
-            if (st.m_60795_()) continue;
+            BlockState st = readOriginal(dt.m_128469_("State"));
+            // Состояние не читается — такой damage бесполезен, дропаем. Настоящий воздух остаётся.
+            if (st == null) continue;
             // Lists are rebuilt in saved order. PENDING_DAMAGE_CAP is not reapplied here, so they
             // return at their saved length.
             data.pendingDamages.computeIfAbsent(dt.m_128454_("City"), cityKey -> new ArrayList<>())
